Voice tips are an extra on screens such as unlocking a bike, yet any runtime exception raised while playing, stopping or releasing audio goes straight to the caller. The manager that failed is also kept, so the next tip runs on the same, possibly broken, instance. Make such failures harmless to callers: record each with a message saying which operation failed, without quoting the spoken text, and let the next call start with a fresh manager. Until then the assistant may report itself as disposed. Failures in reading the configuration should still surface.

Every play and stop call here goes directly from the public method into the manager returned by audioManager.getAudioManager(), with nothing in between. If building the manager, playTip(), playCheckAndReportTip() or stopPlayback() throws a runtime exception, that exception leaves speak() or stop() and lands in whatever screen asked for the sound. The presenters for the mechanical unlock and for the ride in progress both construct a VoiceAssistant, so those are the screens that would pay for it. A tip that cannot be heard is a small loss; an unlock screen that falls over because of it is not.

The second half of the problem is what stays behind. The inner dispose() calls manager.release() and only then sets manager to null. If release() throws, the assignment is never reached, and the field still points at a manager that is perhaps half released. The outer dispose() guards on isDisposed(), but that guard only covers a manager that was never created or is already gone, so it does nothing for this case. A failed play has a similar effect: nothing drops the instance, so the next tip goes to the same object.

I take two steps that belong together. Failures from the audio manager are caught at the point where this class calls it, and the manager involved is thrown away. The header already promises that a call after disposing creates a fresh manager, so dropping the broken one is enough to recover, and no new state is needed to remember that something went wrong.

Take speak("1234") where playTip() throws an IllegalStateException. Today the exception reaches the caller, and a following speak("5678") is handed to the same manager. With the change, the first call logs "Could not play the requested tip" with the exception attached, releases the manager and returns normally. The second call builds a new manager and has a real chance of being heard.

Now take dispose() where release() throws. Today the exception escapes, the field keeps the old manager, and a second dispose() calls release() on it again. With the change, the inner dispose() copies the reference, clears the field and then releases, so the field is null whatever release() does. The outer dispose() logs "Could not release the audio manager" and returns, and a second dispose() finds nothing to do. The price is that a failed release is not attempted again, which I accept, because repeating it on an object in an unknown state is unlikely to go better.

The order inside the inner dispose() could also be secured with a finally block around the release. Both work. I prefer clearing first, because it also means that no code running during the release can pick up the manager that is going away.

An obvious alternative is to retry the tip at once on a new manager. I decide against it. I do not know from here whether a failing call has already started some sound, so a retry could speak part of a tip twice, and a device with a lasting audio problem would simply fail twice per call. Another option is to wrap the exception in one with a better message and throw it on, but then every screen needs its own catch for something it can do nothing about.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a playback problem and should not be hidden here. For the same reason the shouldPlayCheckAndReportTip() lookup stays outside the try blocks: if the config module cannot answer, that is probably a wiring fault in the app, and it should stay as loud as it is today. This is why each of the two play calls gets its own small method, which also lets each one name its own operation in the log.

The log message must not contain the text. The presenters hand the unlock code to the voice switch together with the assistant, so the spoken text probably includes that code, and it has no place in a log. The name of the operation and the stack trace are enough to diagnose a failure. For the logging itself I use java.util.logging, which comes with the language, needs no new dependency and also works in a plain JVM test.

A caller can notice one side effect beyond the missing exception. After a failed play or stop the manager is gone, so the assistant reports itself as disposed until the next play or stop call builds another one. That matches how an unused assistant already behaves, and I state it in the comment on the recovery method. If the failure happens while the manager is being built, there is nothing to release, and the guard in dispose() covers that. If the release during recovery fails as well, dispose() logs it separately, so the original failure is already recorded and neither one hides the other.

I leave stop() creating a manager when none exists, as its comment says. It is a little wasteful, but changing it would alter what a stop does on the success path, and a failure to build the manager there is now contained like any other. What this does not cover is an error that the audio layer reports later through a callback instead of throwing during the call; that would have to be handled inside OfoAudioManager.

Tests should pin down that speak(), stop() and dispose() return normally when the manager throws, that the next speak() after a failure runs on a different manager instance, and that release() is called once on the failed one. A throwing release() should leave isDisposed() true. It is also worth checking that the logged message does not contain the spoken text, and that an exception from the config module still reaches the caller. Because the manager is built with new inside the class, such tests probably need a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Plays voice tips through an OfoAudioManager that is created only on first use. Playback is gated
  * by two switches: the config module's voice setting and the runtime open-voice flag, which
  * activate() and deactivate() toggle. Disposing releases the manager, and a later call creates a
- * fresh one.
+ * fresh one. A runtime failure while playing, stopping or releasing is logged and not passed on to
+ * the caller, and the manager it happened on is dropped, so that the next call starts with a new
+ * one.
  */
 package so.ofo.labofo.utils;
 
@@ -11,9 +13,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import so.ofo.labofo.utils.inner.OfoAudioManager;
 
 public class VoiceAssistant implements VoiceToolkit {
+
+    private static final Logger LOGGER = Logger.getLogger(VoiceAssistant.class.getName());
 
     /**
      * Wrapper that delays building the OfoAudioManager until a play or stop call needs it.
@@ -46,8 +53,11 @@
 
         @Override
         public void dispose() {
-            manager.release();
+            // Cleared before the release, so that a release that throws cannot leave a
+            // half-released manager behind for the next call.
+            OfoAudioManager released = manager;
             manager = null;
+            released.release();
         }
 
         @Override
@@ -64,12 +74,40 @@
             // When this config switch is on, the fixed check-and-report tip plays and the text
             // argument is ignored.
             if (PandoraModule.getOfoConfigModule().shouldPlayCheckAndReportTip()) {
-                audioManager.getAudioManager().playCheckAndReportTip();
+                playCheckAndReportTip();
             } else {
-                audioManager.getAudioManager().playTip(text);
+                playTip(text);
             }
+        }
+    }
 
+    private void playCheckAndReportTip() {
+        try {
+            audioManager.getAudioManager().playCheckAndReportTip();
+        } catch (RuntimeException e) {
+            recoverFrom("play the check-and-report tip", e);
         }
+    }
+
+    private void playTip(String text) {
+        try {
+            audioManager.getAudioManager().playTip(text);
+        } catch (RuntimeException e) {
+            // The text stays out of the message, since it may contain an unlock code.
+            recoverFrom("play the requested tip", e);
+        }
+    }
+
+    /**
+     * Logs a failed audio operation and drops the manager it happened on. The assistant then
+     * counts as disposed until the next play or stop call builds a new manager.
+     *
+     * @param action what was attempted, worded to follow "Could not"
+     * @param failure the exception that the attempt ended with
+     */
+    private void recoverFrom(String action, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Could not " + action, failure);
+        dispose();
     }
 
     @Override
@@ -80,7 +118,11 @@
     @Override
     public void stop() {
         // Creates the manager if none exists yet, even when nothing was ever played.
-        audioManager.getAudioManager().stopPlayback();
+        try {
+            audioManager.getAudioManager().stopPlayback();
+        } catch (RuntimeException e) {
+            recoverFrom("stop playback", e);
+        }
     }
 
     @Override
@@ -115,7 +157,12 @@
         // The guard keeps release() from running on a manager that was never created or was
         // already released.
         if (!isDisposed()) {
-            audioManager.dispose();
+            try {
+                audioManager.dispose();
+            } catch (RuntimeException e) {
+                // The manager is already dropped at this point, so there is nothing left to undo.
+                LOGGER.log(Level.WARNING, "Could not release the audio manager", e);
+            }
         }
     }
 
